The counting loops can only run for the bounds written into them, so anyone who wants a longer or shorter count has to add yet another numbered copy. Let the caller choose the bound for each style of counter: int, long, float, double, and int cast through short. Some bounds can never be reached by a float, double or short-cast counter and would hang the caller, so those should be refused with an IllegalArgumentException; every bound that can be reached should work. The existing remark on the short-cast limit is one too low and should agree. The numbered methods keep their behaviour.

The loop methods I am looking at each carry their bound as a literal. countIntSteps1 stops at 184, countFloatSteps2 at 213, countDoubleSteps1 at 195, and countIntSteps2 at 168 with a cast through short in the body. Their only effect is the time spent counting, and that time is exactly what a caller cannot adjust. Calling countIntSteps1 always takes 184 steps, and someone who wants 1000 has no choice but to write another copy with another number.

The need is therefore a bound supplied from outside, one method per counter style. I name each after its family without a number, so countIntSteps(int) sits beside countIntSteps1, and likewise for long, float and double. The short-cast variant behaves differently from a plain int loop, so it gets its own name, countIntStepsCastToShort. With this, countIntSteps(1000) takes 1000 steps, while countIntSteps1 still takes 184.

One generic counter taking a long would be shorter, but it would lose the point of these methods, which is that the counter type differs. Turning the numbered methods into calls to the new ones would also work, yet it gains nothing for callers and touches many bodies. I leave the numbered loops alone. They keep their names, signatures and bounds, so whatever calls them, probably by those numbered names, is unaffected.

Opening up the bound brings in a hazard that small literals hide. A float counter that adds 1 reaches 16777216 and then stays there, because 16777217 has no float representation and the sum rounds back down. With a bound of 16777216 the condition i < bound turns false just in time and the loop ends. With 16777218 it stays true forever. The largest safe float bound is therefore 16777216 itself, and anything above it has to be refused before the loop starts.

Double has the same shape at a higher point: 9007199254740992 is where adding 1 stops changing the value. A count that long would not finish in any useful time anyway, but there is still a difference between very slow and impossible, and positive infinity is an easy value to pass by accident. The check bound > limit catches infinity for both types. NaN slips past the check, but i < NaN is false at once, so the loop takes no steps and returns. That is harmless, and I see no reason to add a special case.

The short-cast loop needs the most care, because the comment already inside countIntSteps2 claims the loop ends only while the bound is at most 32767. Tracing it says otherwise. With a bound of 32768, i enters the body at 32767, the cast leaves it alone, the increment makes it 32768, and 32768 < 32768 is false, so the loop ends. With 32769, i at 32768 does enter the body, becomes -32768, and the climb starts again without end. The true limit is 32768, one higher than the comment says.

I could copy 32767 from that comment and be merely over-strict, but then the new method would refuse a bound that works, and the task asks for every reachable bound to be accepted. So the new check refuses only bounds above 32768, and I correct the remark in countIntSteps2 so the two agree. That method's own bound of 168 is far below either figure, so its behaviour does not move.

Int and long need no check. Since the comparison is strict, even Integer.MAX_VALUE is reached without overflow: i equals the bound and the loop stops before another increment. The same holds for Long.MAX_VALUE in principle, although it would occupy the thread for years, which I say in the comment and leave to the caller. For all five methods, zero or a negative bound means the condition is false at the start and nothing is counted, so I do not treat it as an error. A fractional bound such as 2.5f gives three steps, at 0, 1 and 2.

For the refusal I use IllegalArgumentException with the offending bound in the message, as the argument is the thing at fault. The limits stay as literals in the checks, since the class comment says that the class has no fields and I would like that to remain true. The same comment says the loops count to a fixed bound, which stops being right, so it has to distinguish the numbered methods from the ones that take a bound.

Since the loops return nothing, a test can only pin termination and refusal. It should show that 16777216f returns and 16777218f throws, that 32768 returns and 32769 throws for the short-cast method, that infinity throws for float and double, and that zero, a negative bound and NaN return at once. The accepting cases deserve a timeout, because a wrong limit would appear as a hang and not as a failed assertion. The double limit itself can only be tested from the refusing side, for example with 9007199254740994.0.

@@ -2,8 +2,9 @@
  * Stateless sample methods that read the wall clock, create dates, wrap an exception, print a
  * greeting, or step counters through empty loops. The class has no fields, so no method relies on
  * another or on call order. The loop methods return nothing and have no effect beyond the time
- * spent counting from zero to a fixed bound. Many methods are exact copies that differ only in
- * bound or counter type.
+ * spent counting from zero to a bound. The numbered ones have a fixed bound. The ones without a
+ * number take the bound from the caller and refuse one that their counter can never reach. Many
+ * methods are exact copies that differ only in bound or counter type.
  */
 package app.probe2;
 
@@ -159,6 +160,22 @@
 		for (int i = 0; i < 184; i += 1) {}
 	}
 
+	/**
+	 * Counts from zero up to a bound chosen by the caller. A bound of zero or less takes no steps.
+	 * An int counter can reach every int bound, so none is refused.
+	 */
+	public void countIntSteps(int bound) {
+		for (int i = 0; i < bound; i += 1) {}
+	}
+
+	/**
+	 * Like countIntSteps, with a long counter. No bound is refused, but a very large one can keep
+	 * the calling thread busy for years.
+	 */
+	public void countLongSteps(long bound) {
+		for (long i = 0; i < bound; i += 1) {}
+	}
+
 	public void countFloatSteps1() {
 		// Whole numbers up to 2^24 are exact in float, so i steps 0, 1, 2 and so on without drift,
 		// and the loop runs exactly 183 times.
@@ -169,12 +186,36 @@
 		for (float i = 0; i < 213; i += 1) {}
 	}
 
+	/**
+	 * Like countIntSteps, with a float counter. Adding 1 to 2^24 (16777216) in float gives 2^24
+	 * again, so a larger bound would never be reached and is refused.
+	 */
+	public void countFloatSteps(float bound) {
+		if (bound > 16777216f)
+			throw new IllegalArgumentException("A float counter never reaches " + bound);
+		
+		for (float i = 0; i < bound; i += 1) {}
+	}
+
 	public void countIntSteps2() {
 		// The cast leaves i unchanged here, because i stays between 0 and 167, well inside the
 		// short range of -32768 to 32767.
 		for (int i = 0; i < 168; i += 1) {
-			// The loop ends only while the bound is at most 32767. Past that bound, i at 32768
-			// would cast to -32768 and the loop would never finish.
+			// The loop ends only while the bound is at most 32768. Past that bound, i at 32768
+			// would enter the body and cast to -32768, and the loop would never finish.
+			i = (short) i;
+		}
+	}
+
+	/**
+	 * Like countIntSteps, but casts the counter through short on every step. The cast wraps 32768
+	 * to -32768, so a bound above 32768 would never be reached and is refused.
+	 */
+	public void countIntStepsCastToShort(int bound) {
+		if (bound > 32768)
+			throw new IllegalArgumentException("A counter cast to short never reaches " + bound);
+		
+		for (int i = 0; i < bound; i += 1) {
 			i = (short) i;
 		}
 	}
@@ -185,6 +226,17 @@
 
 	public void countDoubleSteps1() {
 		for (double i = 0; i < 195; i += 1) {}
+	}
+
+	/**
+	 * Like countIntSteps, with a double counter. Adding 1 to 2^53 (9007199254740992) in double
+	 * gives 2^53 again, so a larger bound would never be reached and is refused.
+	 */
+	public void countDoubleSteps(double bound) {
+		if (bound > 9007199254740992.0)
+			throw new IllegalArgumentException("A double counter never reaches " + bound);
+		
+		for (double i = 0; i < bound; i += 1) {}
 	}
 
 	public void countLongSteps2() {
